A comment carries a longitude and a latitude, but it cannot tell whether it really has a position or how far it lies from a place on the map. Any screen that wants the comment belonging to a tapped point has to check two nullable numbers and do the geometry itself. Let a comment answer both questions, with distances in meters, and make it possible to pick a project's closest comment within a given range of a point. Comments lacking either coordinate must never be picked. What existing callers get today must stay the same.

The class keeps its position as two nullable Double fields, longitude and latitude, and hands them out as they are. The only other way to them is through the Measurement accessors, where getStartMeter returns latitude and getEndMeter returns longitude. That is fine for storage and display, but nothing here treats the pair as a point. Whoever wants to know which comment sits under a finger on the map has to unpack the fields, decide what a missing one means, and bring a formula along.

The accessor names make this easy to get wrong. Code that holds the object as a Measurement sees degrees in slots named for meters, so subtracting two of them gives a number that looks like a distance and is not. I leave those accessors exactly as they are, since other code probably reads them through the base type. The cure is to offer a real distance beside them, and to say in the header comment that the new queries read the coordinates as degrees.

The first piece is a definition of having a position. Both fields may be null independently, because the constructor only assigns them and never ties one to the other. A comment with longitude 30.0 and a null latitude is therefore a legal object today: getEndMeter gives 30.0 and getStartMeter gives null. With hasPosition it answers false, and its distance to any point is null instead of something computed from half a coordinate. I could reject such objects in the constructor, but saved comments may well look like that, and refusing to build them would break callers over data that is harmless.

For the distance I choose the great-circle formula in its haversine form. Comparing squared differences of degrees would be shorter, but it goes wrong away from the equator. Take a tap at longitude 30.0, latitude 60.0, one comment 0.001 degrees to the north and another 0.001 degrees to the east. In plain degrees they tie. On the ground the northern one is about 111.2 meters away and the eastern one about 55.6, because a degree of longitude at latitude 60 is half as long. Under the present lines a caller gets only the raw numbers; with distanceMetersTo it gets those two values.

The haversine form also behaves well at the edges that matter. It stays accurate for points a few meters apart, which is the normal case for a tap, and it needs no special handling at the 180 degree meridian, since the sine of half the longitude difference is squared. Rounding can push the inner term a hair above 1 for opposite points, which would turn the arcsine into NaN, so I cap it at 1.0. A mean radius of 6371008.8 meters treats the earth as a sphere; the error is a fraction of a percent, good enough for choosing a comment but not for surveying.

The search belongs here as a static method, because it combines exactly the fields of this record: projectId, the two coordinates, and the rule for a missing one. It takes a project id so that a mixed collection cannot yield a comment from another project that happens to be nearby. With a range of 100 meters the example above returns the eastern comment, and with 50 it returns null. The limit is inclusive, and when two comments are equally far the first in iteration order wins, so repeated calls on the same list agree.

I test the range as not (meters <= maxMeters) on purpose. If a coordinate or the tapped point is NaN, the distance is NaN, every comparison with it is false, and the comment is skipped. Written as meters > maxMeters, the same case would slip through and could become the result. An empty collection simply gives null.

Existing use is untouched. The constructor keeps its signature and its assignments, so the code that rebuilds a comment from another one's id, coordinates and project with new text still compiles and gets the same object. CommentState may hold a null comment, and that remains its own concern. One thing still has to be checked: if Measurement is Serializable without a fixed version id, new public methods would alter the computed one, which matters only if instances are stored in that form.

A test should pin down the two distances at latitude 60 with a small tolerance, zero for the comment's own point, and a short distance across the 180 degree meridian. For the search it should cover a comment with one missing coordinate, a closer comment in a different project, a comment exactly at the limit, a tie, and nothing in range. It should also confirm that getStartMeter and getEndMeter still return latitude and longitude, since the new methods must not tempt anyone to swap them.

@@ -3,7 +3,8 @@
  * nullable longitude and latitude. It is exposed through the Measurement accessors: getKm returns
  * id, getStartMeter returns latitude and getEndMeter returns longitude. Code that reads it as a
  * Measurement therefore sees the coordinates in the meter slots. equals, hashCode and toString
- * cover all five fields.
+ * cover all five fields. The position queries hasPosition, distanceMetersTo and nearest read the
+ * coordinates as degrees and do not go through the Measurement accessors.
  */
 package app.domain;
 
@@ -15,11 +16,17 @@
 
 import app.ui9.b_2;
 
+import java.util.Collection;
+
 public final class CommentDomain extends Measurement {
+    /** Mean earth radius; distances treat the earth as a sphere. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8d;
+
     public final String comment;
     public final int id;
     /**
-     * Both coordinates may be null, and hashCode counts a null coordinate as 0.
+     * Both coordinates may be null, and hashCode counts a null coordinate as 0. The comment has a
+     * position only when both are set.
      */
     public final Double latitude;
     public final Double longitude;
@@ -32,6 +39,27 @@
         this.latitude = latitude;
         this.projectId = projectId;
         this.comment = comment;
+    }
+
+    public final boolean hasPosition() {
+        return this.longitude != null && this.latitude != null;
+    }
+
+    /**
+     * Great-circle distance in meters to a point given in degrees, or null when this comment has
+     * no position.
+     */
+    public final Double distanceMetersTo(double longitude, double latitude) {
+        if (!hasPosition()) {
+            return null;
+        }
+        double startLat = Math.toRadians(this.latitude);
+        double endLat = Math.toRadians(latitude);
+        double sinLat = Math.sin((endLat - startLat) / 2.0d);
+        double sinLon = Math.sin(Math.toRadians(longitude - this.longitude) / 2.0d);
+        double a = sinLat * sinLat + Math.cos(startLat) * Math.cos(endLat) * sinLon * sinLon;
+        // Rounding can lift the term just above 1 for opposite points.
+        return 2.0d * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0d, a)));
     }
 
     @Override // app.map.background.Measurement
@@ -77,4 +105,28 @@
     public final Double getEndMeter() {
         return this.longitude;
     }
+
+    /**
+     * The project's comment closest to the point and at most maxMeters away, or null when there is
+     * none. Comments without a position are passed over, and the first one wins a tie.
+     */
+    public static CommentDomain nearest(Collection<CommentDomain> comments, int projectId, double longitude, double latitude, double maxMeters) {
+        CommentDomain closest = null;
+        double closestMeters = 0.0d;
+        for (CommentDomain candidate : comments) {
+            if (candidate.projectId != projectId) {
+                continue;
+            }
+            Double meters = candidate.distanceMetersTo(longitude, latitude);
+            // The negated test also drops a NaN distance.
+            if (meters == null || !(meters <= maxMeters)) {
+                continue;
+            }
+            if (closest == null || meters < closestMeters) {
+                closest = candidate;
+                closestMeters = meters;
+            }
+        }
+        return closest;
+    }
 }
